When the classroom screen's layout is missing one of its required views, binding fails and names only the first missing id, even if several are missing. A view that has the right id but the wrong class fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. Whoever changes the layout has to fix and rerun once per problem. Binding should check every required view first, then report all missing ids together, and name any mistyped ids with their actual class. When only one view is missing, the message should stay exactly as it is today.

Right now bind walks the six required ids inside a labelled block called missingId. For each id it calls ViewFinder.findChildViewById, and on the first null it breaks out of the block. After the block it turns the id variable into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The last check inside the block casts the root to LinearLayout, and that cast throws a plain ClassCastException if the root is some other type.

This early exit is the weakness. Say a layout change drops both recyclerView and topAppBar. The error names only recyclerView. Topping up the layout and running again then reveals topAppBar. Each missing view costs a full round trip.

A mistyped view is worse. The lookups assign the result of findChildViewById straight into variables typed RecyclerView, ChipGroup and so on. That method is probably generic over the return type, so the real check is the cast the compiler inserts at the assignment. If signTypeChipGroup is a plain LinearLayout in the layout, that cast throws a ClassCastException whose message names two classes and no id. The lookups after it never run. A wrong root gets the same nameless treatment.

What I want is a bind that looks at every required child before it fails and then reports everything it found. I also want the single-missing case to stay the same down to the character. The missingId label and the single id variable only make sense for stop-at-first-failure, so they go.

In their place, bind keeps two lists of strings. One holds the resource names of missing ids. The other holds descriptions of views that were found but are of the wrong class. A private generic helper, findRequired, does the lookup. It takes the root, the id, the expected Class and both lists. It asks ViewFinder for a plain View, which is the widest type and so can never fail the inserted cast. On null it records the resource name and returns null. If the view is not an instance of the expected class, it records the id's name, the actual class name and the expected class name, then returns null. Otherwise it returns type.cast(view).

Returning null in both failure cases lets every lookup run. The nulls never reach the constructor, because bind throws before it gets there whenever either list is non-empty.

I considered keeping the labelled block and just collecting into a list before the break. That does not work, because the whole point of the break is to skip the remaining lookups. Six near-identical stanzas with a list add in each would also repeat the same null logic six times.

The helper keeps each lookup to a single statement. Adding a seventh view then means one findRequired line plus the constructor change that the constructor's Javadoc already warns about. Class.isInstance and Class.cast are plain standard library. I am not inventing anything on ViewFinder, and it is still called as findChildViewById(id, rootView), as today.

The order of failures matters for callers. Missing views are checked first, and they keep the NullPointerException type and the "Missing required view with ID: " prefix. Wrong types come next, as a ClassCastException whose message starts with "Required view has the wrong type: " and joins the descriptions. The root check comes last, just as the cast did today after all lookups had passed. If the root is not a LinearLayout, bind now throws a ClassCastException saying the root of activity_classroom must be a LinearLayout and naming the actual class. After that check the cast itself is safe.

All joining goes through one small helper, joinNames, which separates entries with ", ". I build the string with a StringBuilder rather than String.join, so the code does not depend on what the platform offers at runtime.

Here are two examples. First, only topAppBar is missing. Today the block passes the first five ids, breaks at topAppBar, and the message is the prefix plus the resource name ending in id/topAppBar. With the new code the missing list holds exactly that one name, and joinNames returns it without a separator, so the message is identical.

Second, recyclerView and topAppBar are both missing. Today the message ends in id/recyclerView and nothing else. With the new code it is the prefix, then the name ending in id/recyclerView, then ", ", then the name ending in id/topAppBar. The order is always the lookup order, which stays the same as today.

There are edge cases. When views are both missing and mistyped, only the NullPointerException is thrown, and it lists only the missing ones. Before, the result depended on which came first in lookup order. Now missing views always win. I think that is the more useful signal, since a missing view usually means the layout file itself is wrong. The mistyped ones will show up on the next run.

getResourceName is still called only on failure and through rootView.getResources(), as before, so a successful bind does no extra resource work. The only added cost on success is two empty ArrayLists.

Callers should not notice on the happy path. ClassroomActivity reads binding.rootView, toolbar, tabLayout, recyclerView and chipGroup. All those fields, their types and the constructor are untouched, as are both inflate overloads.

Three comments need care. The file header says bind "stops at the first null", which is no longer true, so I am rewriting it to describe the collect-then-report order and the three kinds of exception. The comment on the root cast and the trailing comment about id still holding the failed id both go with the code they describe. The comment about argument order stays, since the constructor call is unchanged apart from indentation. The new imports, java.util.ArrayList and java.util.List, go in their own group after the com imports.

Tests should pin down five things. First, a root with all six children of the right types and a LinearLayout root binds, and each field holds the expected view. Second, removing only topAppBar gives the exact old message. Third, removing recyclerView and topAppBar gives both names in lookup order, separated by ", ", in a NullPointerException. Fourth, giving signTypeChipGroup's id to a plain view gives a ClassCastException that mentions id/signTypeChipGroup, the actual class and ChipGroup. Fifth, wrapping correct children in a FrameLayout root gives a ClassCastException naming FrameLayout. One more case is worth having: a layout that is both missing and mistyped should throw the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Inflates activity_classroom and exposes its root plus six required children through final
  * fields. inflate creates the view without attaching, optionally adds it to the parent, and hands
- * it to bind. bind looks up each id in order and stops at the first null, throwing a
- * NullPointerException that names that id. Otherwise it casts the root to LinearLayout and passes
- * the root and the children to the constructor.
+ * it to bind. bind looks up every id before failing. If any are missing it throws a
+ * NullPointerException that names all of them in lookup order; if any were found with the wrong
+ * type it throws a ClassCastException that names them and their actual types. Otherwise it checks
+ * that the root is a LinearLayout, throwing a ClassCastException that names the actual class if
+ * not, and passes the root and the children to the constructor.
  */
 package com.fenlarex.legal.databinding;
 
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityClassroomBinding {
   /**
@@ -90,57 +95,73 @@
   }
 
   public static ActivityClassroomBinding bind(View rootView) {
-    // Each required child is checked in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one error reports all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, wrongTypes);
+    ChipGroup signTypeChipGroup = findRequired(rootView, R.id.signTypeChipGroup, ChipGroup.class,
+        missing, wrongTypes);
+    HorizontalScrollView signTypeHorizontalScrollView = findRequired(rootView,
+        R.id.signTypeHorizontalScrollView, HorizontalScrollView.class, missing, wrongTypes);
+    TextView tabClassroomContent = findRequired(rootView, R.id.tabClassroomContent,
+        TextView.class, missing, wrongTypes);
+    TabLayout tabClassroom = findRequired(rootView, R.id.tabClassroom, TabLayout.class, missing,
+        wrongTypes);
+    MaterialToolbar topAppBar = findRequired(rootView, R.id.topAppBar, MaterialToolbar.class,
+        missing, wrongTypes);
+
+    // Missing views take precedence. A single missing topAppBar still gives a message ending in
+    // id/topAppBar; several names are joined with ", " in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+
+    // Requires a LinearLayout root, checked only after every child was found with its type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_classroom must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootView2 = (LinearLayout) rootView;
+
+    // The argument order must match the constructor. For example, signTypeHorizontalScrollView
+    // lands in horizontalScrollView, and tabClassroom lands in tabLayout.
+    return new ActivityClassroomBinding(rootView2, recyclerView, signTypeChipGroup,
+        signTypeHorizontalScrollView, tabClassroomContent, tabClassroom, topAppBar);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another class adds a description to wrongTypes; both return null so the next id is still
+   * checked.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.signTypeChipGroup;
-      ChipGroup signTypeChipGroup = ViewFinder.findChildViewById(id, rootView);
-      if (signTypeChipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.signTypeHorizontalScrollView;
-      HorizontalScrollView signTypeHorizontalScrollView = ViewFinder.findChildViewById(id, rootView);
-      if (signTypeHorizontalScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabClassroomContent;
-      TextView tabClassroomContent = ViewFinder.findChildViewById(id, rootView);
-      if (tabClassroomContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tabClassroom;
-      TabLayout tabClassroom = ViewFinder.findChildViewById(id, rootView);
-      if (tabClassroom == null) {
-        break missingId;
-      }
-
-      id = R.id.topAppBar;
-      MaterialToolbar topAppBar = ViewFinder.findChildViewById(id, rootView);
-      if (topAppBar == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root. Any other type throws ClassCastException after all lookups
-      // have passed.
-      LinearLayout rootView2 = (LinearLayout) rootView;
-
-      // The argument order must match the constructor. For example, signTypeHorizontalScrollView
-      // lands in horizontalScrollView, and tabClassroom lands in tabLayout.
-      return new ActivityClassroomBinding(rootView2, recyclerView, signTypeChipGroup,
-          signTypeHorizontalScrollView, tabClassroomContent, tabClassroom, topAppBar);
+      joined.append(name);
     }
-    // id still holds the failed id. For example, a missing topAppBar gives a message ending in
-    // id/topAppBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
